The player's controls can only be worked by touch or by moving focus from button to button. On a tablet or Chromebook with a keyboard, pressing Space does nothing useful.

While the controls are up and unlocked, these keys should work: Space or K play/pause, J rewind, L forward, P previous, N next, M mute, O orientation, S speed, T sleep timer, C subtitles, A audio, V server, E episodes. H should show or hide a list of the keys. Keys for unavailable actions do nothing, a held key acts once, and locking disables them all.

PlayerControls already receives everything a keyboard user would want to trigger. The ControlsRow call passes on play and pause, rewind, forward, mute, orientation, previous and next, and the menu callbacks arrive in the same argument list. What is missing is any route from a key press to those callbacks. The Box that holds the controls is built from the given modifier, fillMaxSize and a background, and none of those listens to keys. So the need is a listener on that box, something to make it hear events, and a way for people to learn which key does what.

The obvious place to listen is the Box itself, because it encloses both the menu and the controls row. Key events in Compose go to the focused node and then bubble outwards through its ancestors. With onKeyEvent on the box, a focused button inside gets the first say: if it consumes Space or Enter as its own click, the box never sees the event and the action cannot fire twice. The preview variant would run before the child and break that, so I do not use it.

Listening is not enough, because a key only reaches the box when focus is on it or inside it. I add a focus target and request focus from an effect once the controls are composed. I choose focusTarget over focusable because I only need the box to hold focus. It should not gain the extra semantics that could make a screen reader treat the whole overlay as an item of its own.

The effect is keyed on isLocked, and it asks for focus only when nothing inside the box has it. The menu exists only while unlocked, so engaging the lock can take a focused menu button away with it, and focus goes too. Running the effect again on each change of the lock covers that. The check matters in the other direction: someone who tabs to the lock button and presses Enter should not have focus pulled away if that button stays in place.

I want one table of shortcuts instead of a when over key codes plus a separate help text. Each entry carries the text for its keys, its label, its key codes and the callback. The key handler searches the list and the help draws it, so the two cannot drift apart. It is rebuilt whenever the body composes, which costs a handful of small objects and keeps the callbacks current without any remembered lambdas to go stale.

Availability falls out of the same table. Previous, next and episodes are added only when hasPrevious, hasNext and showEpisodes allow them. On a film with hasNext false, pressing N finds no entry, the handler returns false, and the help does not advertise the key. Calling onNext anyway and hoping the callback copes would make the keyboard more permissive than the flags the controls are given.

The lock exists to stop stray input, so it has to win over every key. The handler is guarded by !isLocked before it looks at the table. I considered a key for unlocking, but a single stray letter that lifts the lock defeats its purpose. The existing lock callback still goes to ControlsRow with isLocked, so the way out of the lock stays where it is.

Take a concrete press: unlocked, playing, Space goes down with repeatCount 0 and the box focused. Today nothing on the box responds, so onPlayPause is not called by it. With the table in place the handler finds the first entry, calls onPlayPause once and returns true. If the key stays down, the next event has repeatCount 1: the entry is still found and the event still consumed, but the callback is not called again.

Ignoring repeats applies to every entry, including rewind and forward. Letting those repeat is tempting, but key repeat is fast, and each event would be a full skip, so holding L briefly could run far past the intended spot. Toggles would be worse, with mute or play flickering between states. One press, one action is predictable, and the seek callback is still there for long moves.

Modifier keys need care as well. Ctrl+C should not open the subtitles menu, and system combinations with Alt or Meta should pass on. The handler therefore returns false when any of the three is held. Shift is left alone, so a capital K still pauses. Only ACTION_DOWN is acted on; the matching key-up is left unhandled, which avoids a second call per press.

I leave the arrow keys out on purpose. They move focus between controls for anyone using a keyboard or a remote, and taking them at the box would trap that navigation whenever a child does not use them itself. J and L give the skips without that cost. Dedicated media keys are also left alone, since a media session probably owns them; that still has to be checked, and if it does not, they can join the table as extra key codes.

The help is opened by H, which is itself an entry in the table. Its state is remembered with isLocked as key, so it starts closed after every change of the lock and cannot reappear when the controls unlock. The state is read inside a separate composable, so opening the list need not recompose the controls around it. The panel has no touch handling and sits at the start edge, so it does not take taps from the row beneath. In landscape the list breaks after seven entries; with all fourteen available that gives two even columns instead of one tall one. In portrait it stays a single column.

Nothing changes for callers. The PlayerControls wrapper in app.player.controls and PlayerControlsRestartLambda both call this function, and its parameters, their order and the changed values stay as they are. What a caller does notice is that the controls now take focus when they appear. If the player screen handles these letters itself, or shows a text field beside the controls, the two would compete; that is worth checking on the screen that hosts them. A menu that takes focus within the same window and then closes is worth trying too.

A test should compose PlayerControls with counting callbacks and send keys to it. Space and K should each raise the play count by one, a repeated down event should not raise it further, and Ctrl+C should leave the subtitles count at zero. N with hasNext false should do nothing and should be absent from the help after H. With isLocked true no count should move for any key. Opening the help, locking and unlocking should leave it closed.

@@ -2,7 +2,9 @@
  * Holds composables for the movie screens: the home hero carousel with two link buttons, an
  * episode row with a watch-progress bar, and player controls and cards that take a composer and
  * changed arguments themselves. PlayerControls draws a dimmed box, adds showPlayerMenu only while
- * unlocked and ControlsRow always, then stores a restart block built from all its arguments.
+ * unlocked and ControlsRow always, then stores a restart block built from all its arguments. Its
+ * box also takes keyboard focus and, while unlocked, runs the keys listed by playerShortcuts;
+ * ShortcutHelp draws that same list over the controls.
  * showPlayerMenu and ControlsRow store their own restart blocks the same way. ControlsRow also
  * keeps a nullable Float for the dragged thumb and gives ControlsRowContent both its value and a
  * setter. The remaining cards wrap ordinary layouts in composeIn.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
 import com.valberen.mobile.api.dto.EpisodeDto
 import com.valberen.mobile.api.dto.MovieDto
 import com.valberen.mobile.api.dto.SectionSettingsDto
@@ -38,10 +41,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import R.composeIn
@@ -125,7 +135,10 @@
     // showPlayerMenu (title and the menu buttons) and ControlsRow (transport, seek bar, lock, mute,
     // orientation); each sets its restart block (PlayerControlsRestartLambda, PlayerMenuRestartLambda, ControlsRowRestartLambda).
 
-    /** The player's controls (app.player.controls.PlayerControls hands its arguments on here). */
+    /**
+     * The player's controls (app.player.controls.PlayerControls hands its arguments on here).
+     * While they are up and unlocked, a hardware keyboard works them too: see [playerShortcuts].
+     */
     @JvmStatic
     fun PlayerControls(
         title: String, isPlaying: Boolean, isBuffering: Boolean, isLocked: Boolean, isMuted: Boolean,
@@ -139,9 +152,30 @@
         // The same c serves both the composeIn body and the restart-block assignment at the end.
         val c = q_2.of(composer).X(-1150214837)
         composeIn(c) {
+            val focusRequester = remember { FocusRequester() }
+            val focusWithin = remember { mutableStateOf(false) }
+            // Keyed on the lock, so the help is closed again after every lock or unlock.
+            val helpOpen = remember(isLocked) { mutableStateOf(false) }
+            val shortcuts = playerShortcuts(
+                hasPrevious, hasNext, showEpisodes, onPlayPause, onRewind, onForward, onPrevious, onNext, onToggleMute,
+                onToggleOrientation, onSpeed, onSleepTimer, onSubtitles, onAudio, onServer, onEpisodes,
+                onToggleHelp = { helpOpen.value = !helpOpen.value },
+            )
+            // Keys only arrive while the box or something in it has focus. Locking removes the menu
+            // and any focus it held, so this runs again then; focus that is still inside stays put.
+            LaunchedEffect(isLocked) {
+                if (!focusWithin.value) focusRequester.requestFocus()
+            }
             // A null modifier falls back to Modifier; the box fills its space and lays black at
-            // 40% alpha over whatever is beneath.
-            Box((modifier ?: Modifier).fillMaxSize().background(Color.Black.copy(alpha = 0.4f))) {
+            // 40% alpha over whatever is beneath. onKeyEvent comes after the children, so a focused
+            // button keeps the keys it uses itself.
+            Box(
+                (modifier ?: Modifier).fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
+                    .onKeyEvent { !isLocked && runShortcut(it.nativeKeyEvent, shortcuts) }
+                    .onFocusChanged { focusWithin.value = it.hasFocus }
+                    .focusRequester(focusRequester)
+                    .focusTarget(),
+            ) {
                 // The children get a wrapper of the composer current inside the box, not the outer
                 // composer argument, and changed 0.
                 val inner = q_2.of(currentComposer)
@@ -157,6 +191,11 @@
                     onRewind, onForward, onToggleOrientation, onToggleLock, onToggleMute, onPrevious, onNext, onMore,
                     hasPrevious, hasNext, Modifier.fillMaxSize(), inner, 0, 0,
                 )
+                // Landscape is short, so the list breaks after seven entries there; portrait keeps
+                // one column.
+                if (!isLocked) {
+                    ShortcutHelp(helpOpen, shortcuts, if (isLandscape) 7 else shortcuts.size, Modifier.align(Alignment.CenterStart))
+                }
             }
         }
         // The block receives all of this call's arguments plus the three changed values; the safe
@@ -167,6 +206,76 @@
             onServer, onToggleMute, onEpisodes, onPrevious, onNext, onMore, hasPrevious, hasNext, showEpisodes, modifier,
             changed, changed1, changed2,
         )
+    }
+
+    /**
+     * One keyboard shortcut of the player: any of [keyCodes] (android.view.KeyEvent codes) runs
+     * [action]; [keys] and [label] are its line in the help.
+     */
+    private class PlayerShortcut(val keys: String, val label: String, vararg val keyCodes: Int, val action: () -> Any?)
+
+    /**
+     * The shortcuts that apply right now. Previous, next and episodes are left out while they are
+     * not available, so their keys do nothing and the help does not list them.
+     */
+    private fun playerShortcuts(
+        hasPrevious: Boolean, hasNext: Boolean, showEpisodes: Boolean, onPlayPause: () -> Any?, onRewind: () -> Any?,
+        onForward: () -> Any?, onPrevious: () -> Any?, onNext: () -> Any?, onToggleMute: () -> Any?,
+        onToggleOrientation: () -> Any?, onSpeed: () -> Any?, onSleepTimer: () -> Any?, onSubtitles: () -> Any?,
+        onAudio: () -> Any?, onServer: () -> Any?, onEpisodes: () -> Any?, onToggleHelp: () -> Unit,
+    ): List<PlayerShortcut> = buildList {
+        // The arrow keys are not used: they move the focus between the buttons.
+        add(PlayerShortcut("Space, K", "Phát / tạm dừng", KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K, action = onPlayPause))
+        add(PlayerShortcut("J", "Tua lại", KeyEvent.KEYCODE_J, action = onRewind))
+        add(PlayerShortcut("L", "Tua tới", KeyEvent.KEYCODE_L, action = onForward))
+        if (hasPrevious) add(PlayerShortcut("P", "Tập trước", KeyEvent.KEYCODE_P, action = onPrevious))
+        if (hasNext) add(PlayerShortcut("N", "Tập tiếp theo", KeyEvent.KEYCODE_N, action = onNext))
+        add(PlayerShortcut("M", "Bật / tắt tiếng", KeyEvent.KEYCODE_M, action = onToggleMute))
+        add(PlayerShortcut("O", "Xoay màn hình", KeyEvent.KEYCODE_O, action = onToggleOrientation))
+        add(PlayerShortcut("S", "Tốc độ phát", KeyEvent.KEYCODE_S, action = onSpeed))
+        add(PlayerShortcut("T", "Hẹn giờ tắt", KeyEvent.KEYCODE_T, action = onSleepTimer))
+        add(PlayerShortcut("C", "Phụ đề", KeyEvent.KEYCODE_C, action = onSubtitles))
+        add(PlayerShortcut("A", "Âm thanh", KeyEvent.KEYCODE_A, action = onAudio))
+        add(PlayerShortcut("V", "Máy chủ", KeyEvent.KEYCODE_V, action = onServer))
+        if (showEpisodes) add(PlayerShortcut("E", "Danh sách tập", KeyEvent.KEYCODE_E, action = onEpisodes))
+        add(PlayerShortcut("H", "Phím tắt", KeyEvent.KEYCODE_H, action = onToggleHelp))
+    }
+
+    /** Runs the shortcut [event] stands for; true when there is one, which consumes the event. */
+    private fun runShortcut(event: KeyEvent, shortcuts: List<PlayerShortcut>): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Ctrl+C and the like belong to the system, not to the player.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val shortcut = shortcuts.firstOrNull { event.keyCode in it.keyCodes } ?: return false
+        // A held key keeps sending downs with a rising repeatCount; they are consumed, but only the
+        // first one acts.
+        if (event.repeatCount == 0) shortcut.action()
+        return true
+    }
+
+    /**
+     * The list of [shortcuts] while [open], in columns of at most [rows] entries. It takes no
+     * touches, so the controls beneath it keep working.
+     */
+    @Composable
+    private fun ShortcutHelp(open: MutableState<Boolean>, shortcuts: List<PlayerShortcut>, rows: Int, modifier: Modifier) {
+        // Read here rather than by the caller, so that H recomposes only the help.
+        if (!open.value) return
+        Row(
+            modifier.padding(Spacing.large).background(Color.Black.copy(alpha = 0.7f)).padding(Spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+        ) {
+            for (column in shortcuts.chunked(rows)) {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+                    for (shortcut in column) {
+                        Row {
+                            Text(shortcut.keys, modifier = Modifier.width(72.dp), color = Color.White, style = TextStyles.bodySmall)
+                            Text(shortcut.label, color = Color.White, style = TextStyles.bodySmall)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** Back and the title, and the buttons that open the player's menus. */
